A holder of one of these providers cannot tell which view model it will hand back. The only clue is a bare int id, and the only way to find out is to make the object and inspect it. Code that has a view model class in hand and several providers to pick from therefore has to keep its own copy of the id meanings.

Let a provider report the exact type it serves, answer whether it serves a given class, and return its object typed as that class. A request for any other class should be refused before anything is created. Existing calls must behave as they do now.

The knowledge of which id means which view model lives in a single place, the casts inside createViewModel. The class comment says ids 0 to 16 each name a type and every other id falls to TelmeTecViewModel, but that is prose for a reader, not something a program can ask. The id field is public, so a caller can read the number, yet the number alone says nothing without a second copy of the table somewhere else.

The two ways to obtain the object do not help either. The get method returns Object, because the class implements the raw Provider, and createViewModel returns plain ViewModel. In both cases the precise type is known at the cast and then dropped on the way out. A caller who wants a HomeViewModel has to make whatever the provider yields and then test or cast it again.

Making the object just to learn its type is a poor question to have to ask. The comment in get says that whether repeated calls share one instance depends entirely on the wrapped provider. So a probing call may build a view model that nobody wants, with whatever work its construction involves, and a search over several providers may build several of them. The id already holds the answer, so no call to the provider should be needed.

I therefore add viewModelClass, which switches on id and returns the matching class literal. Its return type is Class<? extends ViewModel>, which each listed type satisfies, since createViewModel already returns every one of them as a ViewModel. Its default branch answers TelmeTecViewModel, the same type the existing default branch casts to, so ids outside the named range get a consistent reply and not an error that the present code does not raise.

On top of that I add serves, which compares a requested class with the reported one, and createAs, which returns the object typed as the requested class or refuses. These two are what a by-class lookup needs: ask each provider whether it serves the class, then take the object from the one that says yes, with no unchecked cast at the call site.

The tempting alternative is to collapse createViewModel into one line that casts through viewModelClass, leaving a single table. I decide against it here. Class.cast throws the same exception type, but its message is not guaranteed to match that of a plain cast, and the request is for a new question to ask, not for different behaviour on the existing path. The cost is two switches that have to agree, so the comment on id says that a new id needs a case in both.

A static array indexed by id would also work and would be shorter. It needs a bounds check to reproduce the default for negative and large ids, though, and filling it touches all eighteen classes as soon as this class is initialised. With a switch, only the literal for the id in question is needed when somebody asks. It also keeps the new mapping in the same shape as the one it mirrors, which makes comparing the two by eye easy.

For matching, I have to choose between exact equality and assignability. Assignability would make every provider claim to serve ViewModel itself, so a search for a broad type would simply return whichever provider came first. If one of the listed types happens to extend another, a request for the parent would be ambiguous too. Exact equality means at most one named id answers for a class, and the comment on serves states that a supertype does not match.

Take an instance with id 0 whose provider yields an AccountsViewModel. Today createViewModel returns that object as a ViewModel, and nothing on the instance names the type beforehand. With the new methods, viewModelClass returns AccountsViewModel.class without touching the provider, serves answers true for that class and false for LoginViewModel.class, and createAs(AccountsViewModel.class) returns the object already typed. Calling createAs(LoginViewModel.class) throws IllegalArgumentException, and the provider is never asked.

Now take id 17 with a provider that yields a TelmeTecViewModel. The default branch casts and returns it today, and still does. The new viewModelClass also reaches its default and reports TelmeTecViewModel.class, so serves says true for that class. An id of -1 gets the same answers. This means two instances with different unnamed ids both claim TelmeTecViewModel, which is a true statement about what each of them would return.

The new methods do not prove that id and provider agree. With id 0 and a provider that yields a LoginViewModel, viewModelClass still says AccountsViewModel, because it reads only the id, and createAs(AccountsViewModel.class) passes the check and then hits the existing ClassCastException. That is the right limit: the wrapped provider is raw, so only calling it can reveal the mismatch. I spell this out in the header comment and beside the id 0 cast, so that nobody reads the report as a check on the provider.

For the refusal I prefer an exception over returning null. Null from createAs would be confused with a provider that yields nothing, which the existing requireNonNull already turns into a NullPointerException. A caller who merely wants to ask can use serves first. The message carries the id, the type it serves and the class that was requested. I concatenate the Class objects directly, so a null request is reported as a refusal like any other, and serves(null) is simply false.

The final cast in createAs cannot fail once the check has passed. The requested class is then the very class that createViewModel has just cast to, provided the two switches agree. Using modelClass.cast instead of an unchecked (T) cast keeps the compiler quiet honestly, and it also catches a disagreement between the switches at this point instead of somewhere in the caller.

The test worth having walks ids 0 to 16 plus 17 and -1. For each it should check the class reported by viewModelClass, and then give the instance a provider yielding that type and check that createAs returns the same object. That loop is what keeps the two switches in step. A second test should use a provider that counts its calls, to pin down that viewModelClass, serves and a refused createAs all leave the count at zero. A third should confirm that serves(ViewModel.class) is false.

@@ -4,7 +4,10 @@
  * createViewModel, whose switch casts the provider's object to the type tied to id, rejects null
  * and returns it. Each instance serves one binding, so many instances with different ids and
  * providers exist side by side. The casts are the only check that id and provider agree, and a
- * mismatch shows up as ClassCastException on the first get, not at construction.
+ * mismatch shows up as ClassCastException on the first get, not at construction. viewModelClass,
+ * serves and createAs let a caller work from a view model class instead of an id. They go by id
+ * alone when they name or compare the type, so they say what the binding promises, not what the
+ * provider really yields.
  */
 package app.di3;
 
@@ -35,10 +38,12 @@
 
 /**
  * Returns provider's object cast to one view model type chosen by id. Ids 0 to 16 each name a
- * type, and every other id falls to TelmeTecViewModel.
+ * type, and every other id falls to TelmeTecViewModel. The type can be read from viewModelClass
+ * before any view model is made.
  */
 public final class RepositoryViewModelProvider implements Provider {
-  // Selects which view model binding this provider serves.
+  // Selects which view model binding this provider serves. Both viewModelClass and createViewModel
+  // switch on it, so a new id needs a case in each, naming the same type.
   public final int id;
 
   public final Dialogs module;
@@ -69,6 +74,52 @@
   }
 
   /**
+   * Names the exact type that createViewModel casts to for this id. The provider is not called, so
+   * asking never makes a view model. Ids without a case of their own report TelmeTecViewModel, as
+   * they do in createViewModel.
+   */
+  public Class<? extends ViewModel> viewModelClass() {
+    switch (id) {
+      case 0:
+        return AccountsViewModel.class;
+      case 1:
+        return ChannelGridViewModel.class;
+      case 2:
+        return JalvoLinScopedViewModel.class;
+      case 3:
+        return CommunityViewModel.class;
+      case 4:
+        return ProfileEntriesViewModel.class;
+      case 5:
+        return HomeViewModel.class;
+      case 6:
+        return LoginViewModel.class;
+      case 7:
+        return MessageListViewModel.class;
+      case 8:
+        return MyLibrarySettingsViewModel.class;
+      case 9:
+        return NowTvViewModel.class;
+      case 10:
+        return PrivacyViewModel.class;
+      case 11:
+        return ZenreNiaViewModel.class;
+      case 12:
+        return RecordingViewModel.class;
+      case 13:
+        return SearchPresenter.class;
+      case 14:
+        return SendToSTBViewModel.class;
+      case 15:
+        return ValriTraEditPresenter.class;
+      case 16:
+        return LogoutViewModel.class;
+      default:
+        return TelmeTecViewModel.class;
+    }
+  }
+
+  /**
    * Gives the same result as get, but typed as ViewModel, so callers holding this class need no
    * cast.
    */
@@ -77,7 +128,8 @@
       case 0:
         {
           // Example: with id 0, a provider yielding an AccountsViewModel returns it unchanged. If
-          // it yields a LoginViewModel instead, this cast throws ClassCastException.
+          // it yields a LoginViewModel instead, this cast throws ClassCastException. viewModelClass
+          // reports AccountsViewModel in both situations, since it looks only at id.
           AccountsViewModel viewModel = (AccountsViewModel) provider.get();
           // The null check must follow the cast because casting null always succeeds. Without it,
           // a null would pass straight through as the result.
@@ -188,7 +240,7 @@
       default:
         {
           // An unexpected id therefore gets a ClassCastException unless provider yields a
-          // TelmeTecViewModel.
+          // TelmeTecViewModel. The default in viewModelClass names the same type.
           TelmeTecViewModel viewModel = (TelmeTecViewModel) provider.get();
           Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
           return viewModel;
@@ -196,4 +248,28 @@
     }
   }
 
+  /**
+   * Tells whether this binding is the one for modelClass, without calling the provider. Only the
+   * exact type matches. A supertype such as ViewModel does not, because every binding would then
+   * claim it and a search over several providers could not tell them apart.
+   */
+  public boolean serves(Class<?> modelClass) {
+    return viewModelClass() == modelClass;
+  }
+
+  /**
+   * Gives the same result as createViewModel, but typed as modelClass.
+   *
+   * @throws IllegalArgumentException if this binding does not serve modelClass. The provider is not
+   *     called in that case, so no view model is made for a request that cannot be met.
+   */
+  public <T extends ViewModel> T createAs(Class<T> modelClass) {
+    if (!serves(modelClass)) {
+      throw new IllegalArgumentException(
+          "Id " + id + " serves " + viewModelClass() + ", not " + modelClass);
+    }
+    // createViewModel has already cast to this same class, so this cast only restores the type.
+    return modelClass.cast(createViewModel());
+  }
+
 }
